Several query declarations in the group provider contract label their identifier with the wrong kind. The group and user membership lookups call their argument a role id, and one role lookup calls it a user id. The contract should name and describe the identifier each one really takes, so implementers and callers pass the right value.

The interface declares `assignedGroups`, `assignedUsers`, `authroizedGroups` and `authorizedUsers`, and all four take a parameter named `roleId`. What I know of the program disagrees. `GeneralDBServiceGroup` implements `assignedUsers(String group)` and `authroizedGroups(String user)`. One caller passes a user to `assignedGroups`. Another passes a group id to `authorizedUsers`. The method names point the same way: the groups are those of a user and the users are those of a group. So the declarations document the wrong kind of identifier. That is a real defect in a contract whose parameters here are all bare Strings, because the type system cannot catch a role id passed where a user id belongs.

`findAvailableUserOfRole(String userId)` has the opposite slip. Its sibling `getAvailableUserOfRole` takes `roleId`, the name says "of role", and the result is users, so the argument has to be a role id.

Renaming `authroizedGroups` would break the existing implementation, so it keeps its spelling. Reordering or adding overloads would also be wrong here. Parameter names in a Java interface are not part of the signature, so correcting them is binary and source compatible. Every implementation and call site still compiles and gets what it gets today. I add a short Javadoc to each group so the identifier kind is stated in prose as well as in the name. That matches how the file already comments related pairs of methods.

Nothing at runtime changes. For example, `service.authorizedUsers(groupid)` still returns whatever the implementation returns for that group id. The difference is that the contract now tells a new implementer to treat the argument as a group id rather than look it up as a role, and such a role lookup would probably return an empty collection. A useful check is a review of the other implementations of this interface, if any. Any that treat these arguments as role ids are probably broken against their callers and should be fixed next.

@@ -218,7 +218,10 @@
     
     public Collection findAvailableRoleOfUser (String userId);    
     
-    public Collection findAvailableUserOfRole (String userId);
+    /**
+     * Like getAvailableUserOfRole, this is keyed by a role id and returns users.
+     */
+    public Collection findAvailableUserOfRole (String roleId);
 
     public Collection findThisRolesAtHisAscendents (String roleId);
 
@@ -245,13 +248,18 @@
 
     public Collection sessionRoles (String sessionId);
 
-    public Collection assignedGroups (String roleId);
-
-    public Collection assignedUsers (String roleId);
-
-    public Collection authroizedGroups (String roleId);
-
-    public Collection authorizedUsers (String roleId);
+    /**
+     * Membership queries between users and groups. assignedGroups and authroizedGroups take a
+     * user id and return groups; assignedUsers and authorizedUsers take a group id and return
+     * users.
+     */
+    public Collection assignedGroups (String userId);
+
+    public Collection assignedUsers (String groupId);
+
+    public Collection authroizedGroups (String userId);
+
+    public Collection authorizedUsers (String groupId);
 
     /**
      * The direct and inherited queries come in pairs, one from a group to its roles and one from a
